The dot row under the guide pages only shows where the reader is. The dots can't be tapped, so the only way to reach a later page, or to get back to the first one, is to swipe page by page. Someone who has already seen the guide and wants the button on the last page has to swipe through every image. Tapping a dot should turn the guide to that dot's page. The current dot and the last-page button should then update exactly as they do after a swipe, and a long jump should not flick past every page in between.

Right now onCreate builds one ImageView per entry in pages and gives each the dot image and a weight of 1, so the dots share the row equally. Nothing else is set on them, so they are decoration only. A separate curDot view is slid across the row by selectPage. The ViewPager is a local in onCreate, and apart from the call to selectPage(0) at the end of onCreate, only the page-change listener ever drives selectPage. No part of the activity can move the pager except a swipe.

The gap is narrow. Each dot already stands for a known page, the loop index i, and the pager already knows how to turn to a page. The missing pieces are a listener on each dot and a way for that listener to reach the pager. The pager is only a local, so it becomes a private field. The line that looks it up assigns that field instead of declaring a new variable. Nothing outside the class needs the field. The listener classes in this package receive the activity and use its package-visible members, and none of them touches the pager.

I want the tap to change the pager and nothing else. The dot and the button should not be moved by hand. The pager's OnPageChangeListener, GuidePageChangeListener, already reacts to a selection by taking position modulo the page count and calling activity.selectPage with it. It also compares the new index and lastPosition against the last page. If the tap only calls setCurrentItem, the pager reports the selection like any other, and that whole path runs unchanged. Calling selectPage from the tap as well would start the dot animation twice and could run the listener's own logic with lastPosition out of step. So the dot's listener calls a small package-visible method, jumpToPage, which turns the pager, and the existing callback does the rest.

For the listener I use a small private inner class, DotClickListener, that holds the page index of its dot. An anonymous class would need a final copy of the loop variable, and a named holder makes plain that each dot keeps its own index. The file already keeps its other listeners in small named classes rather than inline lambdas. That also fits the Java level the code is written for, which has anonymous classes but no lambdas anywhere.

The scroll choice matters. setCurrentItem(index, true) on a jump from page 0 to page 3 scrolls visibly through pages 1 and 2. With four full-screen images that looks like a glitch, not a jump. So jumpToPage smooth-scrolls only when the target is next to the current item and switches at once otherwise. Either way the pager fires one selection for the target page, so selectPage runs once with the final index. The current dot slides directly from its old slot to the new one over 300 milliseconds. That animation is the visual cue for the jump.

When the tapped dot is the current page, setCurrentItem would find nothing to do. I still return early in that case so that nothing in the pager is touched and no animation starts. That makes the method's behaviour obvious when reading it. The index handed to jumpToPage always comes from the loop over pages, so it is always a valid page. I don't add range checks that could never fail.

Here is one example with the numbers from selectPage's own comment: a row 400 pixels wide and four pages, so step is 100. The reader is on page 0 and taps the third dot, index 2. Today nothing happens and the page stays at 0. With the change, jumpToPage sees current 0 and target 2, a distance of two, so it calls setCurrentItem(2, false). The pager shows page 2 at once and reports position 2. The listener calls selectPage(2), which builds a TranslateAnimation ending at 200 and keeps the button GONE because 2 is not pages.length - 1. The animation starts from step times whatever lastPosition holds. selectPage never changes that field, so whoever keeps it current, probably the page-change listener, does so the same way for a tap as for a swipe.

A second example: on page 2, tapping the fourth dot, index 3, is a distance of one. That gives a smooth scroll to page 3, then selectPage(3), a slide from 200 to 300, and openButton turns VISIBLE. Going back from page 3 to the first dot is a distance of three, so the switch is immediate. The listener then sees index 0 with lastPosition probably still at the last page, which is the same case it already handles when swiping back from the last page.

There are some edge cases to check. Before the first pre-draw, viewWidth is 0 and the step is 0, but no one can tap a dot before the row is drawn. By the time a click arrives onCreate has finished, so the pager field is set, even though the dots are created before the pager is looked up. The dots are plain ImageViews, and setting a click listener makes them clickable. Each dot has weight 1, so its touch area is its full share of the row, not just the small image. curDot is an ImageView without a click listener, so it probably does not catch touches meant for the dot under it. That still needs to be checked against the layout. The GuideClickListener on openButton is untouched.

Some comments become incomplete and need updating. The header comment describes the dots as built and spread but says nothing about tapping, so it gains a sentence saying a tap turns the pager and the selection then flows through the normal callback. The class Javadoc calls them a dot row, so it now says the row can be tapped. The comment in the loop about weights stays true. I add a short line next to the new listener call. The comment on lastPosition remains accurate because selectPage still never writes it.

A test should pin down a few things. Tapping dot i while on page j ≠ i leaves the pager on item i. The page-change listener is called exactly once with i. Smooth scrolling is requested only when the pages are neighbours. openButton is visible after tapping the last dot and gone after tapping any other. Tapping the dot of the page already shown changes nothing and starts no animation on curDot.

@@ -2,7 +2,9 @@
  * Builds one dot per guide image at run time and spreads them equally across a row whose drawn
  * width a pre-draw listener records. A separate current-dot view is moved across that row by
  * animation whenever a page is selected. GuidePageChangeListener and GuideClickListener both
- * receive the activity, so they can reach its package-visible state.
+ * receive the activity, so they can reach its package-visible state. Tapping a dot turns the pager
+ * to that dot's page; the pager then reports the selection as it does after a swipe, so the current
+ * dot and the button follow through the same page-change path.
  */
 package com.galledex.hackbuteer;
 
@@ -19,7 +21,8 @@
 import com.galledex.activity.BaseFragmentActivity;
 
 /**
- * First-launch guide: image pages with a dot row, and on the last page the button that opens
+ * First-launch guide: image pages with a dot row that can be tapped to jump to a page, and on the
+ * last page the button that opens
  * LoginActivity (GuideClickListener).
  */
 public class GuideLoadingActivity extends BaseFragmentActivity {
@@ -33,6 +36,7 @@
     View guideView;//the dot row; PreDrawWidthListener keeps its width in viewWidth
     private ImageView curDot;
     private Button openButton;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
             // A weight of 1 on each dot gives every dot an equal share of the row, so dot i's slot
             // starts at i times the row width divided by the page count.
             dot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            // Tapping a dot turns the pager to that dot's page.
+            dot.setOnClickListener(new DotClickListener(i));
             dots.addView(dot);
         }
         guideView = dots;
@@ -52,7 +58,7 @@
         curDot = (ImageView) findViewById(R.id.activity_guide_loading_cur_dot);
         openButton = (Button) findViewById(R.id.activity_guide_loading_open);
         openButton.setOnClickListener(new GuideClickListener(this));
-        ViewPager pager = (ViewPager) findViewById(R.id.activity_guide_loading_contentPager);
+        pager = (ViewPager) findViewById(R.id.activity_guide_loading_contentPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -98,4 +104,31 @@
         curDot.startAnimation(move);
         openButton.setVisibility(index == pages.length - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the pager to the given page. The pager's page-change listener then calls selectPage, so
+     * the current dot and the button follow exactly as after a swipe. Only a move to a neighbouring
+     * page scrolls; a longer jump switches at once instead of flicking past the pages in between.
+     */
+    final void jumpToPage(int index) {
+        int current = pager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        pager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
+    /** Click listener for one dot of the row; it knows only the page its dot stands for. */
+    private final class DotClickListener implements View.OnClickListener {
+        private final int index;
+
+        DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            jumpToPage(index);
+        }
+    }
 }
